The callback adapter lets us hand a Kotlin one-argument function to Rx as a subscriber or a mapping step, but not as a yes/no check. A handler that answers true or false cannot go to filter, takeWhile and similar operators without a separate wrapper at the call site. Please let the adapter serve there too, and let such checks be inverted and combined with another check by and/or. If the function gives anything but a Boolean, fail with a message that identifies the handler and does not reveal the value. Existing subscribers and mappings must behave as they do today.

The adapter exists to carry a Kotlin Function1 into Rx, and today it does so in two shapes. The class declaration names Consumer and Function, the note on target says that accept discards the return value while apply returns it, and nothing else is offered. Rx has a third everyday one-argument shape, Predicate, and that one is missing.

The gap matters because a Function1 that answers yes or no already fits the class in every respect but its type. I can build an adapter around it, and apply even hands back the boxed Boolean, but filter and takeWhile ask for a Predicate and the compiler refuses the adapter. Whoever needs one has to write a little wrapper on the spot, which is just the work this class is meant to save.

Take a target that returns true for a non-empty String, with handlerId 30. At present apply("") gives Boolean.FALSE and apply("123456") gives Boolean.TRUE, while accept throws either answer away. The right answer is there, but filter has no way to ask for it. With Predicate among the interfaces, test("") gives false and test("123456") gives true, so the same object can go straight to filter.

The natural place is this class and not a second adapter. The constructor already takes everything a predicate needs, and the three Rx interfaces have method names that do not collide: accept, apply and test. A sibling class would repeat the two fields and the call-time null check only to expose one more method.

The main design question is what test does when the function does not return a Boolean. The field is a bare Function1 with no type arguments, so the compiler cannot help: a function written as a plain handler, which returns Unit, can be wrapped and passed to filter without complaint. A plain cast would fail with a ClassCastException that says nothing about which handler was wired wrongly, and a null answer would surface as a NullPointerException on unboxing.

So test checks the result with instanceof and throws an IllegalStateException that carries handlerId and the class of what came back. For a Unit-returning target with handlerId 4 the message reads "Handler 4 must return a Boolean to be used as a predicate, but returned kotlin.Unit", and for a null answer it ends in "returned null". I name the class and never the result or the incoming value, because some of these adapters serve an OTP screen and their values do not belong in an exception text.

I considered treating anything that is not true as false. That is gentler, but it would make filter silently swallow every item when someone passes the wrong function, and a screen that never reacts is harder to trace than an error. Since Rx operators generally route an exception from a predicate to onError, the failure lands where the stream's errors already go.

The need for inversion and combination follows directly. A check often exists in the opposite sense from what filter wants, and the Rx Predicate interface declares only test, unlike the one in java.util.function, which has negate, and and or. I use those same three names so that nobody has to learn new ones. With the non-empty check above, negate() answers true for "" and false for "123456".

Combining with and can often be done by two filter calls in a row, and takeWhile can be split that way too, but or cannot be split that way for either. Both methods ask this adapter first and leave the other check alone once the answer is settled, as && and || do. That order is worth stating in the documentation, since a Kotlin function may have side effects and a caller may count on the second one not running.

The three combining methods return a Predicate of Object, not another adapter. An adapter with a hidden inverted flag would raise the question of what accept and apply should then do, and neither has a sensible answer. A typed Predicate of Object also suits filter, which takes a predicate of any supertype of the element, so those calls need no unchecked conversion. The price is that a combined result has no further and or or of its own; a longer chain is still possible by passing a combined check as the argument of another.

On null the existing habit stays for target: the constructor does not check it, and test uses the same Intrinsics check with the same "$tmp0" name as apply does. For the other check passed to and or or I check at once, because the mistake is then reported where the chain is put together and not when the first item arrives. An incoming null value is passed on to the function untouched, as apply does.

Existing callers are the other thing to protect. The click listener, the attachment view and the OTP fragment all build the adapter through the two-argument constructor, and the latter two pass it to subscribe as a consumer. The constructor keeps its signature, apply keeps its body, and one more interface should not make a subscribe call ambiguous, since to my knowledge subscribe has no overload that takes a Predicate. That is easily confirmed by compiling the callers.

Several comments need to move with the code. The opening description names two interfaces, the note on target lists what happens to the return value in two methods, and the note on handlerId speaks only of accept, although the id now also appears in the failure message. The constructor note should say that the kind of result goes unchecked at construction too, because that is when a reader would expect the complaint.

A test should pin down the true and false answers from test, the message for a Unit and for a null result including the id, and the reversed answers from negate. For and and or it should count calls to the second check, proving it is skipped after a false and after a true respectively. A last case should run one adapter through accept, apply and test with the same value, to show that the first two still discard and return the result as they do now.

@@ -1,10 +1,13 @@
 /*
- * Bridges Kotlin one-argument functions to the RxJava 3 Consumer and Function interfaces so they
+ * Bridges Kotlin one-argument functions to the RxJava 3 Consumer, Function and Predicate
+ * interfaces so they
  * can be handed to Rx operators and subscribers. Each instance holds a numeric handlerId and a
  * target Function1. accept() switches on handlerId, but every branch, default included, checks
  * that target is not null and then invokes it with the received value, so the id does not change
  * what happens to that value. apply() makes the same call and returns the function's result,
- * letting the adapter stand as a mapping function.
+ * letting the adapter stand as a mapping function. test() makes the call too, but insists on a
+ * Boolean result, so a function that answers yes or no can be given to filter, takeWhile and the
+ * like; negate(), and() and or() build further checks from it.
  */
 package app.lanbetec.ui;
 
@@ -15,20 +18,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class LanbeTecCallbackAdapter implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
+public final class LanbeTecCallbackAdapter implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Predicate {
     /**
      * Selects a branch in accept; LanbeTecClickListener passes 16, 17 and 18, and ids with no case
-     * of their own, 22 among them, fall to default.
+     * of their own, 22 among them, fall to default. test also puts it in the exception message
+     * when target does not answer with a Boolean.
      */
     public final int handlerId;
     /**
-     * The wrapped function; accept discards its return value while apply returns it.
+     * The wrapped function; accept discards its return value, apply returns it as it is, and test
+     * requires it to be a Boolean.
      */
     public final Function1 target;
 
     /**
      * No null check here; a null target is caught only at call time, when
-     * Intrinsics.checkNotNullParameter throws.
+     * Intrinsics.checkNotNullParameter throws. The kind of result is not checked here either: a
+     * target that gives no Boolean is caught only when test runs.
      */
     public LanbeTecCallbackAdapter(int handlerId, Function1 target) {
         this.handlerId = handlerId;
@@ -219,9 +225,65 @@
     }
 
     @Override
+    public final boolean test(Object obj) {
+        Function1 function1 = this.target;
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        Object result = function1.invoke(obj);
+        // target carries no type arguments, so a handler returning Unit can end up here. Only the
+        // class of the result is named, since the values themselves may be private.
+        if (!(result instanceof Boolean)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException("Handler " + this.handlerId
+                    + " must return a Boolean to be used as a predicate, but returned " + actual);
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
+    @Override
     public final Object apply(Object obj) {
         Function1 function1 = this.target;
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         return function1.invoke(obj);
     }
+
+    /**
+     * Returns a check that passes exactly the values test rejects. A result that is not a Boolean
+     * still throws.
+     */
+    public final io.reactivex.rxjava3.functions.Predicate<Object> negate() {
+        return new io.reactivex.rxjava3.functions.Predicate<Object>() {
+            @Override
+            public boolean test(Object obj) {
+                return !LanbeTecCallbackAdapter.this.test(obj);
+            }
+        };
+    }
+
+    /**
+     * Returns a check that passes a value only if both this adapter and other pass it. This
+     * adapter is asked first, and other is not asked once the answer is no.
+     */
+    public final io.reactivex.rxjava3.functions.Predicate<Object> and(final io.reactivex.rxjava3.functions.Predicate<Object> other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new io.reactivex.rxjava3.functions.Predicate<Object>() {
+            @Override
+            public boolean test(Object obj) throws Throwable {
+                return LanbeTecCallbackAdapter.this.test(obj) && other.test(obj);
+            }
+        };
+    }
+
+    /**
+     * Returns a check that passes a value if this adapter or other passes it. This adapter is
+     * asked first, and other is not asked once the answer is yes.
+     */
+    public final io.reactivex.rxjava3.functions.Predicate<Object> or(final io.reactivex.rxjava3.functions.Predicate<Object> other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new io.reactivex.rxjava3.functions.Predicate<Object>() {
+            @Override
+            public boolean test(Object obj) throws Throwable {
+                return LanbeTecCallbackAdapter.this.test(obj) || other.test(obj);
+            }
+        };
+    }
 }
